Starting a recording through the audio facade while another recording is still running gives the wrong result. The new directory and callback are applied to the recorder that is already running. The earlier recording's result can then reach the new caller, or land in the new caller's directory, and the earlier caller never hears back.

Two views can each start a recording through the facade. A new start should first end any recording in progress, so that the earlier recording finishes with the directory and callback it was started with. Only then should the new one begin. Nothing should change when the recorder is idle.

Today playWithCallback does three things in a row on the AudioRecorderManager singleton. It calls setAudioDir(audioDir), then setCallback(callback), then start2(). The comment there says the order exists so that the start sees both values. That is right for an idle recorder. Nothing checks whether the recorder is already busy.

The recorder is a single shared instance, and more than one place starts recordings through the facade. One view passes its voiceSaveDir and itself, and a send button passes its dir and itself. One of them also calls playWithCallback a second time from inside a nested listener.

Suppose the button's recording is running and the view calls playWithCallback(voiceSaveDir, view). The running recorder then has its directory switched to voiceSaveDir and its callback switched to the view. Then start2 is called on a recorder that has not stopped. The button's recording now probably reports to the view, and it may be filed under the view's directory. The button's callback is never called for it. What start2 does when called again on a running recorder still has to be checked. It is probably either ignored or an error, and neither is a clean new recording.

The fix belongs in the facade. The facade already knows both halves it needs: isBackgroundPlaying reads isRecording(), and reset calls stop() on the recorder. So before touching the directory or callback, playWithCallback should end a recording that is still running. The old recording then finishes under the settings it started with. After that, the new directory and callback are set and start2 runs as before. I put the check and the stop in a small private helper next to getInstance, so playWithCallback reads as "finish what is running, then configure and start."

I thought about routing through the existing public methods instead. Calling reset() unconditionally at the top of playWithCallback would also call stop() on an idle recorder. Recorder stop calls on an idle recorder commonly throw or report an empty result, and that is probably the case here too. So the helper guards with isRecording() and stops only when there is something to stop. I also considered stopBackground, but it calls release() on the recorder. Releasing right before start2 on the same instance risks leaving it unusable, and release probably drops the pending result rather than delivering it. Stopping is what reset already uses to end a recording, so I use the same call.

Now the two cases. With an idle recorder, isRecording() is false, nothing is stopped, and the directory, callback and start2 follow exactly as today. Callers that start one recording at a time see no difference.

With the button's recording running and the view calling playWithCallback(voiceSaveDir, view), today the button's recording is moved to the view and voiceSaveDir. Under the new lines, stop() runs first while the button's directory and callback are still in place, so that result goes to the button. Then voiceSaveDir and the view are set and a fresh start2 begins. The same holds when one caller starts twice: the first recording is closed before the second opens, instead of start2 landing on a running recorder.

One edge remains. If stop() hands its result to the callback on another thread after returning, the immediate setCallback could still win the race. I expect the manager captures the callback when it finishes, so this is probably fine, but it should be checked against the manager. reset, stopBackground, isBackgroundPlaying and every playback method stay as they are. The header comment said ordering rules are purely those of the managers, and that is no longer fully true, so it gets one more clause.

A test should start a recording with a first callback and directory, then call playWithCallback with a second pair while the first is running. It should assert that the first callback gets the first recording and the second callback gets only the second one. It should also check that starting on an idle recorder does not call stop at all.

@@ -2,7 +2,8 @@
  * Forwards each request to one of two singletons: playing, stopping, releasing and the playing
  * check go to AudioPlayManager, while playWithCallback, stopBackground, isBackgroundPlaying and
  * reset act on AudioRecorderManager. It keeps no state of its own, so ordering and priority rules
- * are those of the managers.
+ * are those of the managers, except that playWithCallback first ends a recording that is still
+ * running, so that recording keeps the directory and callback it was started with.
  */
 package app.audio;
 
@@ -26,6 +27,15 @@
         return AudioPlayFacade.InstanceHolder.INSTANCE;
     }
 
+    // Ends a recording that is still running, so its result goes out with the directory and
+    // callback it was started with. An idle recorder is left alone.
+    private void finishRunningRecording() {
+        AudioRecorderManager recorder = AudioRecorderManager.getInstance();
+        if (recorder.isRecording()) {
+            recorder.stop();
+        }
+    }
+
     //播放assets文件夹里的音频
     public void playAsset(String mp3Path, boolean isLoop, int level) {
         AudioPlayManager.getInstance().playAsset(mp3Path, isLoop, level);
@@ -47,6 +57,10 @@
     }
 
     public void playWithCallback(String audioDir, AudioRecorderManager.RecorderCallback  callback) {
+
+        // A recording that is still running is finished first: setting a new directory or
+        // callback on it would hand its result to the new caller instead of the one that started it.
+        finishRunningRecording();
 
         // Directory and callback are set before start2 so the start sees both.
         AudioRecorderManager.getInstance().setAudioDir(audioDir);
